The payment link tests record each failure as one string, with the code and the message joined by a space. A null code or message therefore looks exactly like the text "null", and nothing shows where the code ends and the message begins. A handler that starts passing the word "null" to the failure callback, or splits the two values wrongly, still passes these tests.

The tests should tell all of these apart in every existing failure check. They should also cover a run in which rejected forms and an accepted form follow one another on the same page.

The weakness is in how the test class records outcomes. The failure callback appends "$code $msg" to results, which is a list of strings, and the success callback appends "success". Every later assertion on outcomes compares that list, so it can only be as precise as the strings in it. The string template drops two facts that the callback does receive: whether a value was null, and where the code stops and the message starts.

The null case is the more serious one. Kotlin writes a null reference in a template as the four letters null, and the present doc comment on callbacks says so openly. The check for the cancelled redirect expects "null null", and the comment above it says that the callback gets a null code and a null message. The assertion does not establish that. It establishes only that both values print as null.

Take a failure with code null and message null. Under the present lines results holds "null null". Now take a handler that has itself run its values through a template and passes the strings "null" and "null". The present lines again record "null null", and the test stays green, although a page showing that message would display the word null to the user. With the outcome kept as a pair of values, the first case is Failure(null, null) and the second is Failure("null", "null"). These are not equal, so the assertion catches the second one.

The lost boundary works the same way. The unpaid answer should arrive as code "UNPAID" with message "no payment gateway", and the expected string is "UNPAID no payment gateway". A callback that received "UNPAID no" as the code and "payment gateway" as the message would produce the same string. Comparing with Failure("UNPAID", "no payment gateway") accepts only the intended split. Callers of a payment link may well branch on the code, so the code deserves to be checked by itself.

I want to correct this in the recorder and not in each test. A different separator, or quotes around the values, would make the strings less ambiguous, but each expected value would then have to repeat a small private format. Recording the two values as they arrive needs no format at all, and data class equality does the comparison.

The type I have in mind is a private sealed class called Outcome, nested in the test class, with a Success object and a Failure data class that has a nullable code and a nullable message. A Pair of code and message would also keep the nulls, but success would then need some invented pair to stand for it. With two named cases an expected list reads as what happened. I declare both Failure fields as String?, because the expected values are text or null and the callback parameters are probably nullable strings too.

A failed list comparison prints both lists, so the text form of the entries matters. The data class already prints its field names and values. It would still show a null and the text "null" alike in that output, but the equality check has by then separated them, and the field names narrow down where to look. A plain object would print a class name with a hash code, so Success gets a short toString of its own.

The order of outcomes has to stay checkable. The results list still grows by one entry for each callback call, and comparing the whole list still fails on a missing, extra or swapped outcome. The parameter names success and failure of PaymentLinkCallbacks are used as they are today, so nothing is asked of the code under test.

All the existing expectations on results have to move to the new type together, because a list of strings would never equal a list of Outcome values. The two successes become two Success entries. The three rejected forms become three Failure entries with a null code and the same message texts as before, for example "ccpp action[StartPayment] not supported". No check gets looser, since every pair of values that satisfies a new expectation also gives the old string.

Two comments become false along the way. The header says that the callbacks turn every outcome into a string, and the comment in the rejected forms test says that the null code is shown as "null". Both need to describe the separate values. The doc comment on callbacks explains only the joining and the template, so it goes away, and the reason for keeping the values apart moves to Outcome.

There is also a gap in what the outcomes cover. The rejected forms are handled in a row with nothing accepted between them, and the list with two entries of "success" holds no failure. No list mixes the two kinds, so a rejection that upset the next form on the same page, or a success that hid a later rejection, would go unnoticed. I want one case that sends an unsupported CCPP action, then a valid CCPP token form, then an EDDA redirect without its redirect information, all with the same activity and the same callbacks.

In that case I compare results after each form and not only at the end. After the first form the list should be one Failure with a null code, after the second it should also hold Success, and after the third a second Failure with the message "edda hand redirect url, args not match". Checking step by step shows that each outcome belongs to the form just handled. A single final comparison would not say when an entry was added. The card is set before the first form, so that the first rejection can only be about the action.

The same case should pin down what reaches the SDK. Only the token form should leave a request in ActionFormHandler.executed, so calling single() on that list and comparing its request with the expected PaymentTokenRequest covers both the count and the content. The header states that setUp resets the executed list and the answer before each test, so the case can install its own success answer without affecting the others. The messages and the card values are ones the tests already rely on, so the new case adds no assumption about any one form, only about forms that follow each other.

@@ -2,9 +2,10 @@
  * Passes action forms for several channels to PaymentLink.handleActionForm and checks, through
  * ActionFormHandler's record, which SDK request each form became and what reached the success and
  * failure callbacks. PageActivity is the page the handler asks for channel data and card data. The
- * callbacks turn every outcome into a string in results, so one list comparison checks both order
- * and content. ActionFormHandler's executed list and answer are reached through the type rather
- * than an instance, so setUp resets both before each test.
+ * callbacks record every outcome in results as a Success or a Failure, so one list comparison
+ * checks both order and content, and a null code or message differs from the text "null".
+ * ActionFormHandler's executed list and answer are reached through the type rather than an
+ * instance, so setUp resets both before each test.
  */
 package com.briretia.payment.v1.link
 
@@ -47,13 +48,25 @@
         override fun cardData() = card
     }
 
+    /**
+     * What one call to the callbacks reported. Failure keeps code and message as two separate
+     * values, so neither a null nor the boundary between them is lost.
+     */
+    private sealed class Outcome {
+        object Success : Outcome() {
+            override fun toString() = "Success"
+        }
+
+        data class Failure(val code: String?, val message: String?) : Outcome()
+    }
+
     private lateinit var activity: PageActivity
-    private val results = mutableListOf<String>()
-    /**
-     * A failure is recorded as code and message joined by a space; Kotlin's string template writes
-     * a null code or message as "null".
-     */
-    private val callbacks = PaymentLinkCallbacks(success = { results += "success" }, failure = { code, msg -> results += "$code $msg" })
+    /** The outcomes in the order in which the callbacks were called. */
+    private val results = mutableListOf<Outcome>()
+    private val callbacks = PaymentLinkCallbacks(
+        success = { results += Outcome.Success },
+        failure = { code, msg -> results += Outcome.Failure(code, msg) }
+    )
 
     @Before
     fun setUp() {
@@ -76,7 +89,7 @@
         assertEquals("RAZER", executed.data!!.getString("channel"))
         // The unpaid answer reaches the failure callback as code "UNPAID" with message "no payment
         // gateway".
-        assertEquals(listOf("UNPAID no payment gateway"), results)
+        assertEquals(listOf(Outcome.Failure("UNPAID", "no payment gateway")), results)
     }
 
     @Test
@@ -98,7 +111,7 @@
         val stripe = ActionForm("STRIPE", "ThreeDs", exchangeData = mapOf("clientSecret" to "cs_1"))
         PaymentLink.handleActionForm(activity, stripe, callbacks)
         assertEquals(ClientSecretRequest("cs_1"), ActionFormHandler.executed[1].request)
-        assertEquals(listOf("success", "success"), results)
+        assertEquals(listOf(Outcome.Success, Outcome.Success), results)
     }
 
     @Test
@@ -106,12 +119,12 @@
         PaymentLink.handleActionForm(activity, ActionForm("CCPP", "StartPayment"), callbacks)
         PaymentLink.handleActionForm(activity, ActionForm("EDDA", "RedirectUrl"), callbacks)
         PaymentLink.handleActionForm(activity, ActionForm("STRIPE", "GetPaymentToken"), callbacks)
-        // Each bad form reaches the failure callback with a null code, shown as "null", and the
-        // handler's message.
+        // Each bad form reaches the failure callback with the handler's message and a code that is
+        // null itself, not the text "null".
         assertEquals(listOf(
-            "null ccpp action[StartPayment] not supported",
-            "null edda hand redirect url, args not match",
-            "null card data is not match!!"
+            Outcome.Failure(null, "ccpp action[StartPayment] not supported"),
+            Outcome.Failure(null, "edda hand redirect url, args not match"),
+            Outcome.Failure(null, "card data is not match!!")
         ), results)
         // No bad form reaches the SDK.
         assertEquals(0, ActionFormHandler.executed.size)
@@ -129,6 +142,29 @@
         // A form without fields gives an empty map, and this request uses "GET".
         assertEquals(RedirectRequest(null, "cust-1", "https://saving.example", emptyMap(), "GET"), ActionFormHandler.executed.single().request)
         // The failure callback gets a null code and a null message.
-        assertEquals(listOf("null null"), results)
+        assertEquals(listOf(Outcome.Failure(null, null)), results)
+    }
+
+    @Test
+    fun rejectedFormsDoNotDisturbTheGoodFormBetweenThem() {
+        // The card is there from the start, so the first form can only fail because of its action.
+        ActionFormHandler.answer = { action, _ -> ActionEvent.Success(action, "pm_1") }
+        activity.card = CardData("4242424242424242", "A B", "27", "3", "123")
+        val unsupportedAction = Outcome.Failure(null, "ccpp action[StartPayment] not supported")
+        val missingRedirect = Outcome.Failure(null, "edda hand redirect url, args not match")
+
+        // Comparing after every form ties each outcome to the form that was just handled.
+        PaymentLink.handleActionForm(activity, ActionForm("CCPP", "StartPayment"), callbacks)
+        assertEquals(listOf(unsupportedAction), results)
+
+        val tokenForm = ActionForm("CCPP", "GetPaymentToken", additionalInfo = AdditionalInfo(mapOf("keep" to "1")))
+        PaymentLink.handleActionForm(activity, tokenForm, callbacks)
+        assertEquals(listOf(unsupportedAction, Outcome.Success), results)
+
+        PaymentLink.handleActionForm(activity, ActionForm("EDDA", "RedirectUrl"), callbacks)
+        assertEquals(listOf(unsupportedAction, Outcome.Success, missingRedirect), results)
+
+        // Only the token form reaches the SDK.
+        assertEquals(PaymentTokenRequest("4242424242424242", "A B", "27", "3", "123"), ActionFormHandler.executed.single().request)
     }
 }
